The comic cards in this list can only be laid out one per row. The cover is always sized from the full screen width less 30dp, so a screen that places cards side by side gets covers far wider than their columns. Let a screen say how many cards stand next to each other and how much horizontal space each column gives up to margins and gaps, and size the cover to fit, in the same 345:194 proportions. A column count below one should be refused with an IllegalArgumentException. Screens that ask for nothing special must keep today's single-column size.

The cover box is worked out in the constructor. itemWidth is widthPixels less 30dp converted to pixels, and itemHeight is itemWidth * 194 / 345. bindView then writes those two numbers into the layout params of the image. Nothing in that chain knows how many cards share a row, so the arithmetic quietly assumes there is exactly one.

That assumption holds for a plain vertical list and breaks as soon as the same cards go into a grid. Take a screen of 1080 px where 30dp comes to 90 px. The width is 990 and the height is 556 after integer division. In two equal columns each slot is 540 px wide, yet the cover still asks for 990 by 556. The cover is then probably clipped or pushes the rest of the card out of shape, depending on the item layout and the list's layout manager. A caller has no clean way to correct it, because both fields are private and final and the constructor takes only the list and the context.

What is missing is two facts that only the screen knows: the number of columns, and the horizontal space each column loses. I want both as constructor arguments. The width becomes the screen width divided by the column count, less the converted space. The height line can stay exactly as it is, since it derives from itemWidth and therefore keeps the 345:194 ratio for any width.

I consider passing only the column count and reusing the 30dp figure, but that settles a question this class cannot answer. Whether the margin sits on the card, on the list, or partly on both is a matter for the layouts, and in a grid those cases give different widths. Defining the space as what one column gives up covers them all: a caller with margins on each card passes those margins, and a caller with padding on the list adds that padding's share per column. The single-column case fits the same definition, with one column giving up 30dp.

Another route is to measure the list or the card at bind time and size the cover from that. It would need no arguments, but a card may not have been laid out when it is first bound, so the first cards would need a second pass. The present design computes the box once and uses it for every card, and I prefer to keep that. It also means the column count is fixed for the life of the adapter; a screen that wants to switch from one column to two creates a new adapter.

Existing callers must not notice anything. YountHomeActivity builds the adapter with new MineComicAdapter(comicList, this), so the two-argument constructor stays and delegates with one column and 30dp. Dividing by one changes nothing, and the subtraction is the same as before, so the 1080 px screen still gives 990 by 556. With two columns and 20dp of space, which is 60 px at that density, the new width is 540 - 60 = 480 and the height is 480 * 194 / 345 = 269.

A column count of zero would otherwise end in an ArithmeticException with no hint of the cause, and a negative count would produce a negative width. Both are programming mistakes, so I throw an IllegalArgumentException that carries the offending number. Space larger than the column is a different matter, because it depends on the device. I do not clamp it, since any replacement width would be arbitrary, but the constructor comment should say that the space has to be smaller than a column. It matters because -1 and -2 mean match parent and wrap content in layout params. Integer division may also drop a pixel or so when the screen does not divide evenly, which leaves the cover slightly narrow and never too wide.

The comments need care as well. The header says the box comes from the screen width alone, and the worked example in bindView speaks of one full-width card, so both should mention columns. The image request keeps the "!banner-600-x" suffix for every column count. It is probably larger than a narrow card needs, but I have no evidence of which other suffixes the image service accepts, so I leave it alone.

A test should pin down the single-column result first: at 1080 px and three pixels per dp, the two-argument constructor has to yield 990 by 556, and so does an explicit one column with 30dp. Then two columns with 20dp should yield 480 by 269. Finally, counts of 0 and -1 should each raise the IllegalArgumentException. It still has to be checked on a real grid that the layout manager is given the same column count as the adapter, since the adapter does not set that itself.

@@ -1,8 +1,9 @@
 /*
  * Binds comic cards for a list. Each card shows a cover image sized to a fixed aspect box, the
  * localized read count, the comic name and the chapter title, and a tap opens that comic's detail
- * screen. The box size is computed once in the constructor from the screen width and is reused for
- * every row.
+ * screen. The cards can stand in one or more columns. The box size is computed once in the
+ * constructor from the screen width, the number of columns and the space each column gives up, and
+ * is reused for every card.
  */
 package com.solmetec.mkz.business.main.mine;
 
@@ -26,13 +27,25 @@
 
 public class MineComicAdapter extends BaseRecyclerAdapter2<ComicBean> {
 
+    // One card per row that leaves 30dp of the screen width free.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final float DEFAULT_COLUMN_SPACE_DP = 30.0F;
+
     private final int itemWidth;
     private final int itemHeight;
 
+    // Lays the cards out in a single column, with a cover as wide as the screen less 30dp.
     public MineComicAdapter(List<ComicBean> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACE_DP);
+    }
+
+    // Sizes the covers for columnCount cards side by side. The count must match the one given to
+    // the layout manager of the list. columnSpaceDp is the horizontal space in dp that a single
+    // column gives up: the margins of its card plus its share of any padding on the list. It has
+    // to be smaller than the column itself.
+    public MineComicAdapter(List<ComicBean> list, Context context, int columnCount, float columnSpaceDp) {
         super(list, context);
-        // The width is the screen width less 30dp.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 30.0F);
+        itemWidth = computeItemWidth(context, columnCount, columnSpaceDp);
         //图片高
         itemHeight = itemWidth * 194 / 345;
     }
@@ -48,8 +61,9 @@
         }
         ImageLoader.loadImageWithListener(image, ImageQualityUtil.getImageUrl(imageUrl, "!banner-600-x"), com.aliyun.svideo.common.R.drawable.mkz_bg_loading_img_16_9, com.aliyun.svideo.common.R.drawable.mkz_bg_loading_img_16_9, null, 4);
         // The image gets an itemWidth by itemHeight box with a 345:194 ratio. For example, if the
-        // screen is 1080 px and 30dp comes to 90 px, the width is 990 and the height is 990 * 194
-        // / 345 = 556 after integer division.
+        // screen is 1080 px and 30dp comes to 90 px, a single column has a width of 990 and a
+        // height of 990 * 194 / 345 = 556 after integer division. On the same screen two columns
+        // that give up 20dp, or 60 px, each have a width of 540 - 60 = 480 and a height of 269.
         final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -74,6 +88,16 @@
         });
     }
 
+    // The width of a cover in px: an equal share of the screen width less the space that the
+    // column gives up.
+    private static int computeItemWidth(Context context, int columnCount, float columnSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+        }
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        return columnWidth - DisplayUtils.dpToPx(context, columnSpaceDp);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return com.solmetec.mkz.R.layout.mine_comic_image_item;
